On the pan-tilt correction screen, each of the four arrows reports its touches independently. With two fingers, a user can hold two arrows at once, so the camera is given two directions together, and lifting one finger reports a release while the other arrow is still down. Only one arrow should drive the camera at a time: the first one pressed keeps control until released, and touches on the others in the meantime do nothing. A press still held when the screen is paused should end there. Ordinary one-finger use must behave as it does today.

The four arrow listeners are separate lambdas that share no state. Each one passes whatever event it receives to LongTouchSendCmd with its own ActionTypeEnum value and returns true. Nothing records that another arrow is already down. Android normally splits a multi-finger gesture between sibling views, so a second finger landing on another arrow gives that arrow its own ACTION_DOWN, and the view model receives it as a fresh press.

Take a finger down on the up arrow, a second down on the right arrow, the second lifted, then the first. Leaving moves aside, the present lines send UP with ACTION_DOWN, RIGHT with ACTION_DOWN, RIGHT with ACTION_UP and UP with ACTION_UP. The view model is told to go two ways at once and then hears a release while the up arrow is still held. How LongTouchSendCmd resolves that still has to be checked, but a release probably stops the movement, which would leave a held arrow doing nothing. On a screen whose whole job is careful positioning, that is the wrong outcome either way.

The activity is the right place to settle this, because it is where the four streams meet. I want one field, heldDirection, naming the arrow that owns the current press. An ACTION_DOWN claims it only when it is null; an event from any arrow that is not the owner is dropped; ACTION_UP or ACTION_CANCEL from the owner clears it. In the example above, the view model then gets only UP with ACTION_DOWN and UP with ACTION_UP. The comparison uses the masked action, so an extra finger on the same arrow, which arrives as a pointer action, neither claims nor ends the press and is still passed on.

Turning off motion splitting on the arrows' parent would be another route, but it depends on how the layout nests them and would say nothing about a press interrupted by a pause. Letting the newest arrow take over is also possible. It would need an invented release for the old direction every time a second finger brushes another arrow, and it makes accidental touches effective. First arrow wins is simpler and safer for fine adjustment.

Ownership brings one new hazard. If the owner's final event never reached the listener, heldDirection would stay set and the other arrows would be ignored from then on. The sensible boundary is onPause: when the screen is no longer in front, a held arrow should not keep going. If something is held there, I build an ACTION_UP event and send it along the same path a real release takes, so the field is cleared and the view model is told the press is over. For a left arrow held while the screen pauses, the present code sends nothing itself at that moment; the new code sends LEFT with ACTION_UP.

What follows a pause also works out. If the finger is still down and a real move, up or cancel arrives later, heldDirection is null, which does not match the arrow's direction, so the event is dropped and no second release goes out. The same rule covers a second arrow that stays down after the first is lifted: its remaining events are ignored, and the user has to press it again to move that way. The built event is recycled after the call, which is no shorter a lifetime than the platform gives its own touch events.

The single-finger path should not change. Down, moves and up from one arrow arrive with the same direction, the same deviceInfoBean and the same event object as before, and each listener still returns true, so there is still no click handling. The listeners remain set even without a device, as the existing comment says. The comments that claim every touch event is passed on stop being true and need rewording, including the class description at the top.

Tests should pin down the calls to LongTouchSendCmd. One arrow alone forwards its down, move and up. With overlapping presses, only the first arrow's events get through. After it is released, a new press on any arrow works. Pausing during a press sends exactly one ACTION_UP for the held direction, a late real release adds nothing, and pausing with no arrow held sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a live view of a camera so the user can correct its pan-tilt position. initData works out
  * the device bean, initWidget creates the player, processLogic hands it to the view model, and
- * onDestroy stops and releases it. The arrow buttons forward each touch event to the view model
- * with a direction, and two text buttons request horizontal or vertical correction.
+ * onDestroy stops and releases it. The held arrow button forwards its touch events to the view
+ * model with a direction, one arrow at a time, and onPause ends a press that is still held. Two
+ * text buttons request horizontal or vertical correction.
  */
 package com.velririo.hiveview.activity.ez;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.aliyun.iot.demo.ipcview.enums.ActionTypeEnum;
@@ -34,6 +37,10 @@
      */
     private DeviceInfoBean deviceInfoBean,baseDeviceInfoBean;
     private MyLVLivePlayer player;
+    /**
+     * Direction of the arrow that owns the current press, or null when no arrow is held.
+     */
+    private ActionTypeEnum heldDirection;
 
     public static void start(Context context,DeviceInfoBean deviceInfoBean){
         Intent intent = new Intent(context, EZPtzRectifyActivity.class);
@@ -102,6 +109,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // An arrow that is still held is released here, so it cannot keep the others blocked.
+        if (heldDirection != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+            sendPtzTouch(heldDirection, release);
+            release.recycle();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stop, reset and release run in that order before super.onDestroy, and the field is then
         // cleared.
@@ -115,24 +134,38 @@
     }
 
     private void ptzOnTouch() {
-        // Every touch event, whether down, move or up, is passed on with its direction, and
+        // A touch event is passed on with its direction only while its arrow is the held one, and
         // returning true consumes it so the view gets no click handling. These handlers are set
         // even when deviceInfoBean is null.
         binding.menuPtzUp.setOnTouchListener((view, motionEvent) -> {
-            viewModel.LongTouchSendCmd(deviceInfoBean, ActionTypeEnum.UP, motionEvent);
+            sendPtzTouch(ActionTypeEnum.UP, motionEvent);
             return true;
         });
         binding.menuPtzDown.setOnTouchListener((view, motionEvent) -> {
-            viewModel.LongTouchSendCmd(deviceInfoBean, ActionTypeEnum.DOWN, motionEvent);
+            sendPtzTouch(ActionTypeEnum.DOWN, motionEvent);
             return true;
         });
         binding.menuPtzLeft.setOnTouchListener((view, motionEvent) -> {
-            viewModel.LongTouchSendCmd(deviceInfoBean, ActionTypeEnum.LEFT, motionEvent);
+            sendPtzTouch(ActionTypeEnum.LEFT, motionEvent);
             return true;
         });
         binding.menuPtzRight.setOnTouchListener((view, motionEvent) -> {
-            viewModel.LongTouchSendCmd(deviceInfoBean, ActionTypeEnum.RIGHT, motionEvent);
+            sendPtzTouch(ActionTypeEnum.RIGHT, motionEvent);
             return true;
         });
     }
+
+    private void sendPtzTouch(ActionTypeEnum direction, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (heldDirection == null && action == MotionEvent.ACTION_DOWN) {
+            heldDirection = direction;
+        }
+        if (heldDirection != direction) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldDirection = null;
+        }
+        viewModel.LongTouchSendCmd(deviceInfoBean, direction, motionEvent);
+    }
 }
